The new-user guide can only point at the follow, task center, more and send-gift buttons. The chat step and the two new-user gift bag steps have no target, so the host has no way to tell the guide where those views are. Worse, on these steps the hint stays wherever the previous step left it, so the chat hint can sit under the follow button. Let the host supply a target for chat and for the gift bag. When a step has no target, show the hint at its normal layout position. Existing hosts must keep working unchanged.

The guide places its hint in `handleBootStep`. It sets the text for the step, asks `targetOf` for a view, and shifts `contentView` horizontally to that view's screen position. The views come from the host through provider lambdas such as `sendGiftMarginProvider`. In `targetOf`, everything without a branch of its own lands in `else -> null`, and that includes `CHAT_BOOT`, `NEW_USER_GIFT_BAG_CLICK_BOOT` and `NEW_USER_GIFT_RECEIVE_BOOT`. A host that knows exactly where its chat input or gift bag icon is has no setter to pass it through.

The null result then causes a second problem. `handleBootStep` does `?: return` after the text has already changed, and `translationX` is not touched on that path. The user therefore reads a new hint at the position of the old target. For a guide whose whole purpose is to point at things, that is worse than pointing at nothing, because the chat text appears to describe another button.

Take a parent 1080 pixels wide and a content view 600 wide, which gives a `maxShift` of 480. If one step has its target at x = 300, `translationX` becomes 300. If `CHAT_BOOT` comes next, the present lines change the text, get null and return, so the content stays at 300. With the new lines and no chat provider, it goes back to 0. With a chat provider whose view is at x = 40, it goes to 40. A gift bag icon at x = 900 gives 480, because the existing `coerceAtMost(maxShift)` still applies.

I add two providers in the same form as the existing ones, `setChatMarginProvider` and `setGiftBagMarginProvider`. One general setter taking a step and a provider would be more flexible, but it would make the host know the individual steps, while the current setters only ask for a view by its role. One provider for both gift bag steps follows the way `sendGiftMarginProvider` already serves several steps. The assumption is that receiving the gift happens at the same place as opening the bag, and a host that shows it elsewhere can return a different view, since the provider is invoked again on every step.

In `targetOf` I replace the `else` with the real branches plus `BOOT_END -> null`. `BOOT_END` never gets that far from `handleBootStep`, which closes the dialog for it first, but the `when` is an expression and has to be exhaustive. Without the `else`, a step introduced later fails to compile until somebody decides what it points at, instead of silently having no target, which is how these three steps were left out.

For a missing target, I set `translationX` to `0f` before returning. Zero is the position the layout itself gives the content, so it needs no measuring and cannot push the hint off screen. Hiding the content is not an option, because it carries the hint and probably also receives the tap that advances the guide. The reset also covers existing providers that return null, for example when a button is absent from the room. That is a deliberate visible change, because such a step has the same stale position today.

`UserCoverFragment` constructs the dialog and configures it with `apply`, and that code still compiles because the new setters are optional. Until it supplies the two new views, the three steps show their hint at the layout position. `EventObserver` calls `handleBootStep` directly with the dialog, so its signature stays as it is. The two KDoc lines above the function need a mention of the case without a target, since they currently speak only of lining up with one and of the end of the guide.

A test should run a step with a target and then `CHAT_BOOT` without a provider, and check that the text changes and `translationX` is 0. It should then set a chat provider and check that the content follows that view. Both gift bag steps should use the gift bag provider, and a provider returning null should behave like no provider at all. A target beyond `maxShift` should still be limited to it.

@@ -21,6 +21,8 @@
     private var taskCenterMarginProvider: (() -> View?)? = null
     private var moreMarginProvider: (() -> View?)? = null
     private var sendGiftMarginProvider: (() -> View?)? = null
+    private var chatMarginProvider: (() -> View?)? = null
+    private var giftBagMarginProvider: (() -> View?)? = null
     private var discountPackageClosedCallback: (() -> Unit)? = null
 
     fun setFollowMarginProvider(provider: () -> View?) {
@@ -37,6 +39,21 @@
 
     fun setSendGiftMarginProvider(provider: () -> View?) {
         sendGiftMarginProvider = provider
+    }
+
+    /**
+     * The view the chat step points at. Optional: without it the hint keeps its layout position.
+     */
+    fun setChatMarginProvider(provider: () -> View?) {
+        chatMarginProvider = provider
+    }
+
+    /**
+     * The view both new-user gift bag steps point at. It is asked for on each step, so it may
+     * return null while the room shows no gift bag.
+     */
+    fun setGiftBagMarginProvider(provider: () -> View?) {
+        giftBagMarginProvider = provider
     }
 
     fun setDiscountPackageClosedCallback(callback: () -> Unit) {
@@ -74,7 +91,10 @@
         NewUserBootVm.BootStep.GIFT_SEND_BTN_CLICK_BOOT,
         NewUserBootVm.BootStep.GIFT_CHOOSE_BOOT,
         NewUserBootVm.BootStep.PACKAGE_GIFT_POSITION_BOOT -> sendGiftMarginProvider?.invoke()
-        else -> null
+        NewUserBootVm.BootStep.CHAT_BOOT -> chatMarginProvider?.invoke()
+        NewUserBootVm.BootStep.NEW_USER_GIFT_BAG_CLICK_BOOT,
+        NewUserBootVm.BootStep.NEW_USER_GIFT_RECEIVE_BOOT -> giftBagMarginProvider?.invoke()
+        NewUserBootVm.BootStep.BOOT_END -> null
     }
 
     /**
@@ -101,8 +121,9 @@
         }
 
         /**
-         * The guide lines the content up with the step's target; the end of the guide closes it
-         * and hands over to the discount package.
+         * The guide lines the content up with the step's target, or puts it back at its layout
+         * position when the step has none; the end of the guide closes it and hands over to the
+         * discount package.
          */
         fun handleBootStep(dialog: LiveRoomNewUserBootDialog, step: NewUserBootVm.BootStep?) {
             if (step == null || step == NewUserBootVm.BootStep.BOOT_END) {
@@ -111,11 +132,16 @@
                 return
             }
             dialog.binding.tvGuideDesc.setText(dialog.hintOf(step))
-            val target = dialog.targetOf(step) ?: return
+            val content = dialog.binding.contentView
+            val target = dialog.targetOf(step)
+            if (target == null) {
+                // Nothing to point at: do not leave the hint at the previous step's target.
+                content.translationX = 0f
+                return
+            }
             val location = IntArray(2)
             target.getLocationOnScreen(location)
             // Kept on screen: a target near the end edge moves the hint only as far as it still fits.
-            val content = dialog.binding.contentView
             val maxShift = (content.parent as? View)?.width?.minus(content.width) ?: location[0]
             content.translationX = location[0].coerceAtMost(maxShift).coerceAtLeast(0).toFloat()
         }
